Binding a cell in VideoAdapter is harder to follow than it should be. Both looks of the add placeholder repeat the same hiding of the delete button and play icon, the lock view is hidden a second time for no gain, and a bare -1 means two unrelated things: a placeholder item and a choice of look. The rule for building a thumbnail address is buried inside a call argument. Please simplify the bind so each rule is stated once and the two meanings are distinct. What every cell shows must stay exactly as it is, and so must the public surface.

The bind method does three jobs in one body: it resets a recycled cell, it draws one of two placeholder looks, and it draws a real video. The reset at the top hides the description and lock views. After that the code forks on whether the id is -1, and the placeholder side forks again on whether limit is -1. Each leaf sets its own visibilities, so to learn when the play icon is shown I have to read three separate places and combine them in my head.

The repetition is easy to state. Both placeholder leaves set edit_iv_delete to GONE and both set edit_iv_play to GONE, so neither setting depends on limit at all. The leaf for limit equal to -1 also hides edit_iv_lock, which has already been hidden a few statements earlier with nothing in between that could show it. None of this is wrong on screen today, but it hides the real difference between the two looks, which is only which image goes into which view and whether the card gets a border.

The second awkwardness is the literal. In entity.getId() == -1 it marks the add item; in limit != -1, directly below, it picks the look. The two values are equal by coincidence, and someone changing one could easily take them for the same convention. I want two private names, one for the placeholder id and one for the limit value that selects the plain look. They stay private because the constructor contract does not change: UserVideoFragment builds the adapter with false, isSelf and -1, and that literal must go on selecting the plain look.

The play icon and the delete button depend on just two facts: whether the item is a placeholder, and the deletable flag. So I can decide both once, before the fork. Play is visible exactly when the item is not a placeholder. Delete is visible exactly when the item is not a placeholder and deletable is true. What remains on the placeholder side is then only the choice of look, which moves into a small method of its own. I have it fetch its views from the holder, so the card view, which only the bordered look needs, is no longer fetched for every cell.

The thumbnail address gets the same treatment. At present the http and https test, the appended snapshot query and the fallback all sit inside the second argument of ImageLoader.loadNormal. That is a pure string rule with no view involved, so it reads better as a static method with the existing explanation above it. The query text has to be carried over character for character, because the server side interprets it.

I consider splitting the adapter into two item view types, since a placeholder and a video are arguably different rows. That would touch the layout and the way holders are created and reused, which is far more than this awkwardness calls for, and it risks visible differences. Fetching all the views once in convert and passing three or four of them into a helper is the other option, but the long parameter list would just replace one kind of noise with another.

Take the fragment's arguments, with deletable false and limit -1, and an item whose id is -1. Under the present code delete becomes GONE, edit_iv_video gets icon_item_add_get, play becomes GONE and lock is hidden once more. Under the new code the placeholder test is true, so play and delete both become GONE, the plain look sets icon_item_add_get, and lock simply stays hidden from the reset. With limit 9 instead, both versions put icon_edit_add into the lock view, show it, and give the card the common_btn_bg_pure_50_line background.

Now take id 7 with deletable true and the media string "/storage/clip.mp4". Today delete is VISIBLE, play is VISIBLE, and the path reaches the loader unchanged because it is neither http nor https. The new code gives the same three results. An http or https string still gets the snapshot query at its end, and a null string still fails both URL checks and is passed on as null, as it is now. For a video, the reordering is that the play icon is shown before the load starts rather than after it, and the delete button is set before the entity.getValid() call rather than after it, within the same bind.

Two things I leave alone on purpose. The entity.getValid() call under deletable discards its result and is probably inert, but I would have to check the entity before dropping it, so it stays where it is. Also, the video path never resets the card background, so a recycled cell that once carried the bordered placeholder probably keeps that border. Correcting that would change what is drawn, and this work is meant to change nothing on screen; it deserves its own decision.

A test should pin the combinations rather than the structure: a placeholder with limit -1, a placeholder with another limit, and a video with deletable on and off, checking the visibility of play, delete and lock each time. It is worth including a placeholder bound with deletable true, because that is the case where the combined delete condition could go wrong if the item check were forgotten. For the address, one http string, one https string and one local path passed to the loader cover the rule.

@@ -25,6 +25,11 @@
 import app.ids.ViewIds;
 
 public class VideoAdapter extends BaseQuickAdapter<MediaEntity, BaseViewHolder> {
+    // Id of the add item; unrelated to PLAIN_LIMIT, although the two values are equal.
+    private static final int PLACEHOLDER_ID = -1;
+    // Value of limit that selects the placeholder look without a border.
+    private static final int PLAIN_LIMIT = -1;
+
     public final boolean deletable, selectable;
     /**
      * A value of -1 makes the placeholder show the icon_item_add_get image in the video view; any
@@ -42,6 +47,29 @@
 
     }
 
+    // Draws only what differs between the two looks; convert has already hidden the lock view.
+    private void bindPlaceholder(BaseViewHolder helper) {
+        if (limit == PLAIN_LIMIT) {
+            ImageView edit_iv_video = helper.getView(ViewIds.edit_iv_video);
+            edit_iv_video.setImageResource(DrawableIds.icon_item_add_get);
+        } else {
+            ImageView edit_iv_lock = helper.getView(ViewIds.edit_iv_lock);
+            edit_iv_lock.setImageResource(DrawableIds.icon_edit_add);
+            edit_iv_lock.setVisibility(View.VISIBLE);
+            CardView card_view = helper.getView(ViewIds.card_view);
+            card_view.setBackgroundResource(DrawableIds.common_btn_bg_pure_50_line);
+        }
+    }
+
+    // For http or https URLs, the snapshot processing query is appended so a still frame
+    // loads as the thumbnail; other strings, such as local paths, are returned unchanged.
+    private static String thumbnailUrl(String mediaUrl) {
+        if (URLUtil.isHttpUrl(mediaUrl) || URLUtil.isHttpsUrl(mediaUrl)) {
+            return mediaUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
+        }
+        return mediaUrl;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MediaEntity entity) {
 
@@ -50,41 +78,27 @@
         ImageView edit_iv_lock = helper.getView(ViewIds.edit_iv_lock);
         TextView edit_tv_desc = helper.getView(ViewIds.edit_tv_desc);
         ImageView edit_iv_delete = helper.getView(ViewIds.edit_iv_delete);
-        CardView card_view = helper.getView(ViewIds.card_view);
         // Both views are hidden at the start of every bind so recycled cells start clean; only the
         // placeholder branch can show the lock view again.
         edit_tv_desc.setVisibility(View.GONE);
         edit_iv_lock.setVisibility(View.GONE);
 
         // Placeholder rows are recognised only by id -1, so real media must never use that id.
-        if (entity.getId() == -1) {       //添加项
-            if (limit != -1) {
-                edit_iv_delete.setVisibility(View.GONE);
-                edit_iv_lock.setImageResource(DrawableIds.icon_edit_add);
-                edit_iv_lock.setVisibility(View.VISIBLE);
-                edit_iv_play.setVisibility(View.GONE);
-                card_view.setBackgroundResource(DrawableIds.common_btn_bg_pure_50_line);
-            } else {
-                edit_iv_delete.setVisibility(View.GONE);
-                edit_iv_video.setImageResource(DrawableIds.icon_item_add_get);
-                edit_iv_play.setVisibility(View.GONE);
-                edit_iv_lock.setVisibility(View.GONE);
-            }
+        boolean placeholder = entity.getId() == PLACEHOLDER_ID;
+        // Only real videos have a play icon, and their delete button follows the flag given to
+        // the constructor.
+        edit_iv_play.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        edit_iv_delete.setVisibility(!placeholder && deletable ? View.VISIBLE : View.GONE);
+
+        if (placeholder) {       //添加项
+            bindPlaceholder(helper);
 
         } else {
             if (deletable) {
                 entity.getValid();
 
             }
-            String mediaUrl = entity.getMediaUrl();
-            // For every real video, the delete button follows the flag given to the constructor.
-            edit_iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
-            // For http or https URLs, the snapshot processing query is appended so a still frame
-            // loads as the thumbnail; other strings, such as local paths, are loaded unchanged.
-            ImageLoader.loadNormal(edit_iv_video,
-                    URLUtil.isHttpUrl(mediaUrl) || URLUtil.isHttpsUrl(mediaUrl) ?
-                    mediaUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast" : mediaUrl);
-            edit_iv_play.setVisibility(View.VISIBLE);
+            ImageLoader.loadNormal(edit_iv_video, thumbnailUrl(entity.getMediaUrl()));
 
         }
 
